The transformer tests pin too little of what actually travels through the transformers. The DFIX round trip checks only the order id, quantity and price, so a transformer that damages the account, symbol, side or type would still pass. The APPIA test never looks at what lands in the outgoing map. No test reuses one transformer for two messages. The "no jms tag" case is covered only for the DFIX parse helper, and nothing checks that spaces inside event data survive. The tests should catch these regressions while keeping every existing check as it is.

These tests are the only guard on how orders cross the JMS and MQ boundary, and today they leave real room for broken transformers to pass. Nothing here changes production code. The fix is to sharpen what the tests assert so that the gaps in coverage stop hiding bugs.

Start with the DFIX round trip. `newOrderFix` builds an order with message type 'D', account "TRD-4", symbol "1120", side 1, quantity 40, type '2' and price 80.25. The test then checks only the order id "CL-21", the quantity 40 and the price 80.25. Suppose the text message framing corrupted the part of the FIX string that carries the symbol or the side. For example, a separator could be mis-split, or a tag could be lost. The test would stay green even though the order reaching the exchange would be wrong. I want every field the helper sets to be read back and compared.

When comparing those fields I have to be careful about types. The setters are called with a char ('D', '2') and an int (1). I do not know whether the getters return primitives or boxed values. `assertEquals('D', x)` would be ambiguous at compile time if `x` were a `Character`. So I compare through `String.valueOf(...)`, which gives "D", "2" and "1" whichever way the getter is declared. For quantity and price I keep the existing style, `assertEquals(40, ...)` and the double comparison with a delta of 0.0, because the file already relies on those compiling.

The helper only builds one fixed order. To test more than one order I split it. A new private builder takes the order id, side, quantity and price and returns the `Order`. `newOrderFix` keeps its name and its exact output by delegating with "CL-21", 1, 40 and 80.25. The existing round trip therefore sees the same FIX text as before, and its expected text message "SESSION-1" FS "0" FS "23041" FS followed by the event data is untouched.

With the builder I can add a case the file never exercises: one `JMSDFixToExchangeMsgTransformer` used for two consecutive messages. A buy for "CL-31" (side 1, 10 at 12.5) goes out under "SESSION-A". A sell for "CL-32" (side 2, 25 at 13.75) goes out under "SESSION-B". Both are turned into text messages first and only then read back. If the transformer kept any state between calls, the second read would bleed into the first. Reading both back in order and checking the session, id, side, quantity and price of each pins that down. Today nothing would notice such a leak, because every test creates a fresh transformer for a single message.

For the APPIA map round trip, the test checks only "Protocol" = "FIX" and "Format" = "0" on the outgoing `MapMessage`. It then relies on reading the message back. A transformer that wrote a value under the wrong key, and a reader that looked under the same wrong key, would agree with each other and still pass. The map test that reads values shows the keys the reader expects: "ClientMsgID", "SessionID" and "MessageType". So I assert that the outgoing map holds "C-9", "S-9" and "D" under exactly those names.

The round trip's name and its result also show something about the event data. It comes back under event type "-1" from the message data, which means the outgoing event data is probably written under "MessageData". I assert "35=D\u000111=CL-9\u0001" there as well. That inference still has to be checked against the transformer. If it is wrong, the new assertion will say so directly instead of hiding behind the read-back.

On the MQ side, the DFIX test feeds "35=8\u000111=CL-3 " with a trailing space and expects "35=8\u000111=CL-3". So trailing whitespace is deliberately dropped. What no test says is that whitespace inside the event data is kept. FIX free-text fields such as tag 58 carry spaces. A change from trimming the ends to stripping or splitting on whitespace would silently mangle them. I add a message "<jms>h</jms>S-6" FS "6" FS "23041" FS "35=8\u000158=PART FILL ". The present behaviour, as the existing test implies, should give session "S-6", sequence "6", event type "23041" and event data "35=8\u000158=PART FILL". The inner space stays and only the trailing one goes.

The no-tag case is covered only through `parseMessageFromMQ` on the DFIX transformer. It checks that "S-5" FS "1" comes back whole, but never that the full transformation then splits that text correctly. I keep that assertion and follow it with a full `transformToExchangeMessage` on "S-5" FS "1" FS "23041" FS "35=8\u000111=CL-5". I expect "S-5", "1", "23041" and "35=8\u000111=CL-5".

The APPIA MQ transformer is only ever tested with a jms header present. Both MQ transformers strip the header the same way in the existing tests, so they probably share the no-tag handling. I add "SessionID=S-7" FS "EventType=7" FS "EventData=35=8\u000139=1" without any tag. I expect session "S-7", event type "7" and event data "35=8\u000139=1". I call `transformToExchangeMessage` here rather than `parseMessageFromMQ`, because that is the method the existing APPIA test already uses on this class.

I considered one more case: an APPIA map message with no "EventType" at all, falling back to "MessageData". But the round trip only shows "-1" coming back, and I cannot tell whether that comes from a missing key or from a written "-1". A test built on that guess could fail for the wrong reason, so I leave it out.

Every original assertion stays as written, and no test is loosened. The new expectations use only values that either the test sets itself or that existing assertions already establish, like the trailing-space trim and the "23041" event type. Each test therefore fails only when a transformer really stops carrying what it carries today.

@@ -18,17 +18,21 @@
 
     private final FIXTransformerCore fixTransformer = new FIXTransformerCore();
 
-    private String newOrderFix() {
+    private Order newOrder(String clOrdID, int side, int quantity, double price) {
         Order order = new Order();
         order.setMsgType('D');
-        order.setClOrdID("CL-21");
+        order.setClOrdID(clOrdID);
         order.setTradingAccountNo("TRD-4");
         order.setSymbol("1120");
-        order.setSide(1);
-        order.setQuantity(40);
+        order.setSide(side);
+        order.setQuantity(quantity);
         order.setType('2');
-        order.setPrice(80.25);
-        return fixTransformer.getFixMessage(order, false);
+        order.setPrice(price);
+        return order;
+    }
+
+    private String newOrderFix() {
+        return fixTransformer.getFixMessage(newOrder("CL-21", 1, 40, 80.25), false);
     }
 
     @Test
@@ -49,6 +53,40 @@
         assertEquals("CL-21", order.getClOrdID());
         assertEquals(40, order.getQuantity());
         assertEquals(80.25, order.getPrice(), 0.0);
+        assertEquals("D", String.valueOf(order.getMsgType()));
+        assertEquals("TRD-4", order.getTradingAccountNo());
+        assertEquals("1120", order.getSymbol());
+        assertEquals("1", String.valueOf(order.getSide()));
+        assertEquals("2", String.valueOf(order.getType()));
+    }
+
+    @Test
+    public void dfixJmsTextMessageTransformerKeepsConsecutiveMessagesApart() throws Exception {
+        JMSDFixToExchangeMsgTransformer transformer = new JMSDFixToExchangeMsgTransformer();
+        ExchangeMessage buy = new ExchangeMessage();
+        buy.setSessionID("SESSION-A");
+        buy.setEventData(fixTransformer.getFixMessage(newOrder("CL-31", 1, 10, 12.5), false));
+        ExchangeMessage sell = new ExchangeMessage();
+        sell.setSessionID("SESSION-B");
+        sell.setEventData(fixTransformer.getFixMessage(newOrder("CL-32", 2, 25, 13.75), false));
+
+        TextMessage buyText = transformer.transformToJMSMessage(JmsStandIns.session(), buy);
+        TextMessage sellText = transformer.transformToJMSMessage(JmsStandIns.session(), sell);
+
+        ExchangeMessage buyBack = transformer.transformToExchangeMessage(buyText);
+        ExchangeMessage sellBack = transformer.transformToExchangeMessage(sellText);
+        assertEquals("SESSION-A", buyBack.getSessionID());
+        assertEquals("SESSION-B", sellBack.getSessionID());
+        Order buyOrder = fixTransformer.parseFixMessage(buyBack.getEventData());
+        Order sellOrder = fixTransformer.parseFixMessage(sellBack.getEventData());
+        assertEquals("CL-31", buyOrder.getClOrdID());
+        assertEquals("1", String.valueOf(buyOrder.getSide()));
+        assertEquals(10, buyOrder.getQuantity());
+        assertEquals(12.5, buyOrder.getPrice(), 0.0);
+        assertEquals("CL-32", sellOrder.getClOrdID());
+        assertEquals("2", String.valueOf(sellOrder.getSide()));
+        assertEquals(25, sellOrder.getQuantity());
+        assertEquals(13.75, sellOrder.getPrice(), 0.0);
     }
 
     @Test
@@ -88,6 +126,10 @@
         MapMessage mapMessage = transformer.transformToJMSMessage(JmsStandIns.session(), outgoing);
         assertEquals("FIX", mapMessage.getString("Protocol"));
         assertEquals("0", mapMessage.getString("Format"));
+        assertEquals("C-9", mapMessage.getString("ClientMsgID"));
+        assertEquals("S-9", mapMessage.getString("SessionID"));
+        assertEquals("D", mapMessage.getString("MessageType"));
+        assertEquals("35=D\u000111=CL-9\u0001", mapMessage.getString("MessageData"));
 
         ExchangeMessage incoming = transformer.transformToExchangeMessage(mapMessage);
         assertEquals("-1", incoming.getEventType());
@@ -110,6 +152,18 @@
     }
 
     @Test
+    public void mqDfixMessageKeepsSpacesInsideTheEventData() throws Exception {
+        TextMessage mqMessage = JmsStandIns.textMessage("<jms>h</jms>S-6" + FS + "6" + FS + "23041" + FS + "35=8\u000158=PART FILL ");
+
+        ExchangeMessage message = new MQDFixToExchangeMsgTransformer().transformToExchangeMessage(mqMessage);
+
+        assertEquals("S-6", message.getSessionID());
+        assertEquals("6", message.getSequenceNo());
+        assertEquals("23041", message.getEventType());
+        assertEquals("35=8\u000158=PART FILL", message.getEventData());
+    }
+
+    @Test
     public void mqAppiaMessageAttributesAreReadAfterTheClosingJmsTag() throws Exception {
         TextMessage mqMessage = JmsStandIns.textMessage("<jms>h</jms>SessionID=S-4" + FS + "EventType=7" + FS
                 + "EventData=35=8\u000139=2" + FS + "META_DATA=m-4" + FS + "Unknown=u");
@@ -123,7 +177,25 @@
     }
 
     @Test
+    public void mqAppiaMessageWithoutJmsTagIsReadWhole() throws Exception {
+        TextMessage mqMessage = JmsStandIns.textMessage("SessionID=S-7" + FS + "EventType=7" + FS + "EventData=35=8\u000139=1");
+
+        ExchangeMessage message = new MQAppiaToExchangeMsgTransformer().transformToExchangeMessage(mqMessage);
+
+        assertEquals("S-7", message.getSessionID());
+        assertEquals("7", message.getEventType());
+        assertEquals("35=8\u000139=1", message.getEventData());
+    }
+
+    @Test
     public void mqMessageWithoutJmsTagIsTakenWhole() throws Exception {
         assertEquals("S-5" + FS + "1", new MQDFixToExchangeMsgTransformer().parseMessageFromMQ(JmsStandIns.textMessage("S-5" + FS + "1")));
+
+        ExchangeMessage message = new MQDFixToExchangeMsgTransformer().transformToExchangeMessage(
+                JmsStandIns.textMessage("S-5" + FS + "1" + FS + "23041" + FS + "35=8\u000111=CL-5"));
+        assertEquals("S-5", message.getSessionID());
+        assertEquals("1", message.getSequenceNo());
+        assertEquals("23041", message.getEventType());
+        assertEquals("35=8\u000111=CL-5", message.getEventData());
     }
 }
